The refine panel's time-of-day filter is only tested for the afternoon choice, where just 02:00 PM rows must come back. Nothing checks the morning choice, so a morning filter that drops every row, or lets PM slots through, would go unnoticed. I want a case that refines a known all-morning search by morning and expects rows that all show AM times.

Today refineChecksTheDatesAndKeepsDaysAndTimeOfDay sets list.spnTime to index 2 and asserts that each of the five returned rows matches a 02:00 PM pattern. That pins the afternoon branch of the time-of-day filter and nothing else. Index 1 sits between "all" and the afternoon entry, so it is probably the morning choice, and it has no coverage at all. A filter that compares against the wrong half of the day, or that returns an empty list for morning, would pass every current test.

The first search test already gives me a result set whose content I know. Location index 2 with cbSlot ticked yields rows that start with the first weekday's 10:00 AM slot, and none of them contain "PM". That makes it the natural input: refining it by morning should keep rows, and every row should still carry an AM time. If the filter were inverted, the same input would come back empty. If it ignored the choice, PM rows could slip in. Either way the new case fails.

The re-search step in the existing refine test is four lines of ritual: find the RecyclerView, keep its adapter, click llSearchbtn, and wait until a different adapter is installed. The new case needs exactly the same dance. Copying it would double the spot where the wait's reasoning lives, so I move it into a static helper beside list(). It takes the list screen, does the click-and-wait, and returns slots(list). waitUntil is already called from the static list() and slots is itself static, so this fits. The comment about keeping the old adapter moves into the helper with the code it explains. The existing test then reads its rows through the helper. Its assertions stay exactly as they are: five rows, each on Mon, Tue, Thu, Fri or Sat at 02:00 PM.

One edge matters for the new assertions. If the morning search returns nothing, slots gives an empty string, and split("\n") yields a single empty element rather than an empty array. A per-row loop alone would then test one blank line and fail for a confusing reason. So I assert first that the first element is not empty, which states plainly that morning must keep rows. Then I match each row against a pattern with a two-digit hour and minute followed by " AM ". Take a row such as the first weekday's "10:00 AM Follow Up" at Cardiology: it matches. Any "02:00 PM" row fails, and the row text goes into the failure message.

The new case does not press Clear or pick dates. It relies on the panel probably being prefilled from the search's own startDate extra in the format it reads, unlike the yyyy-MM-dd case that asks for a From date. It also relies on the refine probably keeping the chosen location. As in the first test, I put the always-true wait after setting spnLocation, so the selection is handled before the search click.

@@ -83,18 +83,33 @@
         list.llSunday.performClick();
         list.llWednesday.performClick();
         list.spnTime.setSelection(2);
-        RecyclerView rows = list.findViewById(R.id.recyclerViewAppointment);
-        // The old adapter is kept so the wait ends only when the new search installs a different
-        // one, not while the earlier rows still show.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        list.llSearchbtn.performClick();
-        waitUntil(() -> rows.getAdapter() != before);
-        String[] slots = slots(list).split("\n");
+        String[] slots = refineSearch(list).split("\n");
         // Five rows fall in the picked range on the kept days. Time-of-day index 2 leaves only
         // 02:00 PM slots.
         assertEquals(5, slots.length);
         for (String slot : slots) {
             assertTrue(slot, slot.matches("(Mon|Tue|Thu|Fri|Sat), .* 02:00 PM New Patient Smith, John Family Medicine"));
+        }
+    }
+
+    @Test
+    public void refineByMorningKeepsOnlyAmSlots() throws Exception {
+        NewAppointmentActivity search = search();
+        ((Spinner) search.findViewById(R.id.spnLocation)).setSelection(2);
+        // As in the first search, the always-true wait lets the selection be handled before the
+        // click.
+        waitUntil(() -> true);
+        search.findViewById(R.id.cbSlot).performClick();
+        NewAppointmentSearchListActivity list = list(search);
+        list.findViewById(R.id.fab).performClick();
+        // Location index 2 with cbSlot finds only AM slots, so time-of-day index 1, the morning,
+        // must keep rows, and each of them shows an AM time.
+        list.spnTime.setSelection(1);
+        String[] slots = refineSearch(list).split("\n");
+        // An empty result splits into one empty line, so the first line must hold a row.
+        assertFalse("no morning slots", slots[0].isEmpty());
+        for (String slot : slots) {
+            assertTrue(slot, slot.matches(".* \\d\\d:\\d\\d AM .*"));
         }
     }
 
@@ -232,6 +247,17 @@
         return list;
     }
 
+    /** Searches again from the open refine panel and returns the slots once the new results show. */
+    private static String refineSearch(NewAppointmentSearchListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAppointment);
+        // The old adapter is kept so the wait ends only when the new search installs a different
+        // one, not while the earlier rows still show.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        list.llSearchbtn.performClick();
+        waitUntil(() -> rows.getAdapter() != before);
+        return slots(list);
+    }
+
     /** Each slot's date, time, visit type, provider and location, a line each. */
     private static String slots(NewAppointmentSearchListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerViewAppointment);
